The quick event reporter places its Systrace records at whole-millisecond times. The track end, the annotation points and the timing points all pass through a nanoseconds-to-milliseconds round trip, so anything under a millisecond is lost. Short phases then collapse onto the same instant, and the track end can land before the real end of the event. Please add an opt-in setting on the reporter that keeps full nanosecond precision for these records. The default must stay exactly as it is today, so existing traces and the tools that read them are unaffected.

Three of the dispatch branches write Systrace records with an explicit time. State 2 ends the async track, state 5 places an annotation point, and the default case places a timing point plus an optional "<PDATA>=" metadata point. Each one first converts a nanosecond value to milliseconds and later converts it back to nanoseconds. In state 2, millis is timeUnit.toMillis(startTimeNanos) + (int) timeUnit.toMillis(durationNanos), and nanos is TimeUnit.MILLISECONDS.toNanos(millis). State 5 does the same round trip on startTimeNanos alone. The default case does it on the timestamp argument. The existing comment already says that this drops any sub-millisecond part, and there is no way to avoid it.

The cost is real for quick events. Annotation and timing points that happen within the same millisecond get identical positions in the trace. The track end is built from two values that are truncated separately, so it can come out earlier than start plus duration by nearly two milliseconds. The int cast on the duration part also means a very long duration is cut short before the sum.

I do not want to just remove the truncation. Existing traces have always been placed on millisecond boundaries, and something reading them may depend on that. The request is opt-in, so I will add a public boolean on the reporter, preciseTraceTimestamps, next to noOp. It defaults to false, which keeps every current record exactly where it is. A public field matches how noOp is already exposed. It also leaves the constructor signature alone, which matters because the reporter is built elsewhere in the program. The static entry points, notifyListeners and dispatchToListeners, keep their signatures as well, so the existing call with state 6 and the dispatcher's calls compile and behave the same.

Inside dispatchToListeners everything is static and reads the reporter parameter, as it already does for noOp through tracingEnabled. So the new branches read reporter.preciseTraceTimestamps directly.

I am adding a small static helper, traceTimestampNanos(reporter, nanos). It returns nanos unchanged when the flag is set. Otherwise it returns TimeUnit.MILLISECONDS.toNanos(TimeUnit.NANOSECONDS.toMillis(nanos)), which is exactly the round trip that state 5 and the default case perform today. Those two sites then call the helper. I am making it package-private rather than private so a test can check it without going through Systrace.

State 2 does not fit the helper. Its default value truncates start and duration separately and casts the duration part to int. Truncating the sum once would give a different result, so the default path there would no longer be the same. I therefore keep the existing millis expression for the default path. The nanos assignment becomes a conditional: startTimeNanos + durationNanos when the flag is set, and TimeUnit.MILLISECONDS.toNanos(millis) otherwise. In precise mode millis is computed and ignored, which is cheap and keeps the default path untouched. I am rewording the comment above millis so it says that this conversion and the int cast apply only by default.

In the default case the local millis disappears. A single traceNanos is computed where millis was, right after Preconditions2.checkEvent, still outside the Systrace.A05(4) check as millis was. Both the timing point and the metadata point use it, so the two points stay at the same instant, as they are today. The TimeUnit.MILLISECONDS local existed only to convert millis back, so it goes too. State 5 computes its nanos through the helper where its millis used to be, and the later conversion line is removed. The annotation key and value lookups around it are unchanged.

Take a state 2 event with startTimeNanos 2,000,400,000 and durationNanos 500,700,000. Today the end is 2000 + 500 = 2500 ms, which is 2,500,000,000 ns, and that stays the result with the flag off. With the flag on, the end is 2,501,100,000 ns, the true end of the event, 1.1 ms later than the truncated one. Before that goes to TraceDirect.nativeAsyncTraceEnd or the StringBuilder fallback, it still passes through NanoConverter.toTraceTime as before.

For the default case, take a timestamp of 1,234,567,890. Today, and with the flag off, both points land at 1,234,000,000. With the flag on they land at 1,234,567,890. A second timing point at 1,234,890,000 shares the first one's position today, but is 322,110 ns apart in precise mode.

Some edge cases. toMillis truncates toward zero, so a negative timestamp moves toward zero today and is passed through raw in precise mode. That seems right, because precise mode promises the value the caller gave. The precise state 2 sum is a long addition, so it can only overflow for times near Long.MAX_VALUE, which a time since boot never reaches. It also drops the int cast, so durations past the int range of milliseconds are no longer cut short. State 4 writes a cancel with no time, and state 1, state 3 and state 6 write no timed records, so none of them change. Track names and cookies, markerId ^ instanceId * 179426549, are not touched, so the records still target the same track instance.

Several comments have to follow the new behaviour. They are the state 2 comment that ends with the remark about dropped sub-millisecond parts, the state 5 comment saying the point sits at startTimeNanos truncated to whole milliseconds, and the default-case header saying the timestamp is truncated. Each now says that the truncation applies unless preciseTraceTimestamps is set.

A test should check the helper in both modes. With the flag off, 1,234,567,890 gives 1,234,000,000 and -1,500,000 gives -1,000,000. With the flag on, both come back unchanged. If a test can capture Systrace output in the fallback path, it should also confirm that state 2 gives 2,500,000,000 versus 2,501,100,000 for the example above. It should also confirm that a reporter built through the existing constructor starts with the flag off.

@@ -31,6 +31,12 @@
      * the constructor sets it when mobileConfig is null.
      */
     public boolean noOp;
+    /**
+     * When true, the Systrace records written by dispatchToListeners (track end, annotation points
+     * and timing points) keep full nanosecond timestamps instead of being truncated to whole
+     * milliseconds. Off by default, so traces keep their millisecond placement unless opted in.
+     */
+    public boolean preciseTraceTimestamps;
 
     public EventReporter(@Nullable PerformanceProvider[] performanceProviders, @Nullable EventFilter eventFilter, @Nullable QuickPerformanceLoggerGKs mobileConfig,
             AwakeTimeSinceBootClock clock, @Nullable EventMetadataSource eventMetadataSource, EventSink eventSink,
@@ -42,6 +48,17 @@
         if (mobileConfig == null) {
             noOp = true;
         }
+    }
+
+    /**
+     * Returns the nanosecond time at which a trace record for the given time is placed. Unless
+     * preciseTraceTimestamps is set on the reporter, the time is truncated to whole milliseconds.
+     */
+    static long traceTimestampNanos(EventReporter reporter, long nanos) {
+        if (reporter.preciseTraceTimestamps) {
+            return nanos;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(TimeUnit.NANOSECONDS.toMillis(nanos));
     }
 
     /**
@@ -141,9 +158,10 @@
                             if (Systrace.A05(4)) {
                                 short actionId = quickEventImpl.A0I;
                                 TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                                // startTimeNanos and durationNanos are both converted from nanoseconds to milliseconds
-                                // and added; the durationNanos part is cast to int first, so it is truncated
-                                // if over the int range.
+                                // By default startTimeNanos and durationNanos are both converted from nanoseconds to
+                                // milliseconds and added; the durationNanos part is cast to int first, so it is
+                                // truncated if over the int range. With preciseTraceTimestamps set, millis is not
+                                // used and the end time is the plain nanosecond sum, with no int cast.
                                 long millis = timeUnit.toMillis(quickEventImpl.startTimeNanos) + (int) timeUnit.toMillis(quickEventImpl.durationNanos);
                                 int markerId = quickEvent.getMarkerId();
                                 int instanceId = quickEventImpl.A04;
@@ -156,8 +174,12 @@
                                 int cookie = markerId ^ instanceId * 179426549;
                                 // startTimeNanos 2,000,000,000 and durationNanos 500,000,000 give
                                 // 2000 + 500 = 2500 ms, and 2,500,000,000 ns here. The round trip
-                                // through milliseconds drops any sub-millisecond part.
-                                long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+                                // through milliseconds drops any sub-millisecond part, unless
+                                // preciseTraceTimestamps is set, in which case the end is exactly
+                                // startTimeNanos + durationNanos.
+                                long nanos = reporter.preciseTraceTimestamps
+                                        ? quickEventImpl.startTimeNanos + quickEventImpl.durationNanos
+                                        : TimeUnit.MILLISECONDS.toNanos(millis);
                                 // Systrace.A05(4) is checked again after TraceSync.sync. The
                                 // native TraceDirect call is used when available; otherwise the
                                 // record is encoded into a StringBuilder and passed to
@@ -233,7 +255,7 @@
                         if (listeners[i] instanceof DefaultPerformanceProvider) {
                             Preconditions2.checkEvent(quickEvent, 0);
                             if (Systrace.A05(4)) {
-                                long millis = TimeUnit.NANOSECONDS.toMillis(quickEventImpl.startTimeNanos);
+                                long nanos = traceTimestampNanos(reporter, quickEventImpl.startTimeNanos);
                                 int markerId = quickEvent.getMarkerId();
                                 int instanceId = quickEventImpl.A04;
                                 EventAnnotations eventAnnotations = quickEventImpl.A0P;
@@ -247,10 +269,9 @@
                                 Preconditions2.checkNotEmpty(annotationKey);
                                 String annotationValue = eventAnnotations.annotationValue(annotationIndex);
                                 String trackName = String.valueOf(markerId);
-                                long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
-                                // The point is placed at startTimeNanos truncated to whole
-                                // milliseconds, and is named "<ANNOTATION>=" followed by the key,
-                                // "->" and the value.
+                                // The point is placed at startTimeNanos, truncated to whole
+                                // milliseconds unless preciseTraceTimestamps is set, and is named
+                                // "<ANNOTATION>=" followed by the key, "->" and the value.
                                 Systrace.A04(trackName,
                                         StringFormatter.newString("<ANNOTATION>=", annotationKey, "->", annotationValue),
                                         markerId ^ instanceId * 179426549, 274877906944L,
@@ -265,11 +286,12 @@
                     default:
                         // Any other state records a timing point named from
                         // timings.names[annotationIndex] at the given timestamp, truncated to
-                        // whole milliseconds. When metadata exists at that index, a second
-                        // "<PDATA>=" point carries its text.
-                        if (listeners[i] instanceof DefaultPerformanceProvider) {
-                            Preconditions2.checkEvent(quickEvent, 0);
-                            long millis = TimeUnit.NANOSECONDS.toMillis(timestamp);
+                        // whole milliseconds unless preciseTraceTimestamps is set. When metadata
+                        // exists at that index, a second "<PDATA>=" point carries its text at the
+                        // same time.
+                        if (listeners[i] instanceof DefaultPerformanceProvider) {
+                            Preconditions2.checkEvent(quickEvent, 0);
+                            long traceNanos = traceTimestampNanos(reporter, timestamp);
                             if (Systrace.A05(4)) {
                                 int markerId = quickEvent.getMarkerId();
                                 int instanceId = quickEventImpl.A04;
@@ -285,9 +307,7 @@
                                 Preconditions2.checkNotEmpty(timingName);
                                 String trackName = String.valueOf(markerId);
                                 int cookie = markerId ^ instanceId * 179426549;
-                                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                                Systrace.A04(trackName, timingName, cookie, 4,
-                                        timeUnit.toNanos(millis));
+                                Systrace.A04(trackName, timingName, cookie, 4, traceNanos);
                                 // The field is read again and created on demand if still null, so
                                 // the metadata lookup always has an object to index.
                                 EventTimings eventTimings2 = quickEventImpl.timings;
@@ -297,7 +317,7 @@
                                 }
                                 EventMetadata eventMetadata = eventTimings2.metadata[annotationIndex];
                                 if (eventMetadata != null) {
-                                    long nanos = timeUnit.toNanos(millis);
+                                    long nanos = traceNanos;
                                     String metadataString = eventMetadata.toString();
                                     Preconditions2.checkNotEmpty(metadataString);
                                     Systrace.A04(trackName,
